The diffraction settings dialog only offers ten fixed X-ray tubes, and the wavelength it uses is never shown. A simulation for a monochromator line, a synchrotron energy or neutrons is impossible, and the user cannot check which value ends up in the settings file or is passed to the structure factor calculation. The dialog should show the wavelength in ångström that will be used. It should also offer a "user defined" choice that lets the user type their own positive value. The tube choices must keep giving exactly the wavelengths they give today.

Today the wavelength is chosen only through wavelengthCombo. The combo has ten entries, from Cr to Ag, and Mo is selected by default. calculate takes the selected index and passes it to getWavelength. That method builds an 11×3 table and returns the 2:1 weighted mean of the first two columns for that row. The result is written as the fifth line of the settings file and handed to writeReflectionFile or writeEquivalentsFile.

So the only wavelengths the program can ever use are those ten means. For Mo that is (2×0.7093+0.71359)/3 = 0.71073. For Cu it is about 1.541838. The user sees only the tube name, never the number. Anyone who wants a different wavelength has no way to enter it through this dialog. The table even has an eleventh row that no combo entry reaches.

I want the dialog to show the wavelength in use and to allow a typed value. I see two ways to do this. The first is an always-editable text field that overrides the tube whenever it is not blank. The second is a "user defined" combo entry that makes a wavelength field editable. I prefer the second. With an override field, the tube choice could silently stop mattering, and the dialog would say "Xray - Mo" while writing something else. With an explicit entry, the combo always states where the value comes from. The field doubles as a display, so a tube selection shows its computed wavelength, read-only.

The new entry goes after "Xray - Ag". That puts it at index 10, so every tube keeps its index and its table row. The default stays setSelectedIndex(8), which is Mo. I give index 10 a name, USER_WAVELENGTH, so the check in calculate and the check in the combo listener read the same. It becomes a static final int next to the text field declarations.

getWavelength stays table-only. Its empty row 10 is never consulted, because calculate takes the user-defined path before calling it. The listener also never calls it with index 10.

The display has to stay in step with the combo. I fill wavelengthField with Float.toString(getWavelength(8)) right after the default selection is made, so the dialog opens showing 0.71073. I then attach an ActionListener to wavelengthCombo. For any tube index it makes the field read-only and writes that tube's wavelength into it. For USER_WAVELENGTH it only makes the field editable and leaves the last shown value in place as a starting point. Switching from Cu to user defined therefore offers about 1.541838 for editing rather than an empty box.

Order in the constructor matters. The field is created and set non-editable alongside commentField, before the combo is built. The listener is attached after setSelectedIndex(8), so the initial selection does not fire it before the text is set. Either way it would only find a field that already exists.

Reading the typed value gets its own small method, userWavelength. It parses the trimmed text with Double.valueOf, the same parser calculate already uses for the ranges. It rejects anything that is not strictly greater than zero, which includes NaN through the negated comparison, and it also rejects infinity. Rejection throws NumberFormatException, just as unparseable text does. This matches how bad input behaves in the rest of calculate. A malformed range already throws out of Double.valueOf or nextToken, and the button listener disposes the dialog only after calculate returns normally. So a bad wavelength leaves the dialog open for correction instead of closing it.

calculate reads the wavelength first, before any range parsing and before the settings file is opened. An invalid user value therefore writes nothing and starts no structure factor run. I prefer that to printing a message and returning. A plain return would make the listener dispose the dialog and silently drop the request, which is worse than the existing behaviour for bad ranges.

The layout has to grow. The grid currently holds seven rows of two: five label/field pairs, the two combos, then cancel and calculate. I add a "wavelength (A)" JLabel2 with the same alignment argument as the others, plus the field, right after the comment pair. The grid becomes GridLayout(8, 2), and the comment describing the rows changes to eight rows and six pairs. The combos and buttons keep their relative order at the bottom.

Nothing in the settings file format changes. It is still five lines, with the wavelength alone on the last, written with Float.toString. A tube selection gives exactly the same numbers as before, because the tube path still calls getWavelength with the same index. For example, leaving the defaults and pressing calculate still writes "0.71073" today and afterwards. Selecting user defined and typing 1.0 now writes "1.0" and passes 1.0f to the structure factor writer, where before there was no way to reach that value. Typing 0 or -1.5 throws and leaves the dialog up. The JSV caller constructs the dialog with the same three arguments and is unaffected. The test that disposes DIFFSET frames and builds one through a helper probably keeps working, since no constructor signature or existing field changes. It may need to check whether it relies on the number of components in the content pane.

A test should pin down four things. First, the field shows 0.71073 right after construction and is not editable. Second, selecting index 5 shows the Cu value and keeps it read-only. Third, selecting index 10 makes the field editable, and a typed 1.0 lands as the fifth line of the settings file. Fourth, a typed 0, a negative number or non-numeric text makes calculate throw and leaves the output file unwritten.

@@ -23,7 +23,12 @@
 public class DIFFSET extends JFrame {
 
 JButton calculateButton,cancelButton;
-JTextField hRangeField, kRangeField, lRangeField,twoThetaRangeField,commentField;
+JTextField hRangeField, kRangeField, lRangeField,twoThetaRangeField,commentField,wavelengthField;
+/**
+ * Index of the "user defined" entry of wavelengthCombo; it follows the ten X-ray tubes, whose
+ * wavelengths come from the table in getWavelength, while this one is read from wavelengthField.
+ */
+static final int USER_WAVELENGTH = 10;
 /**
  * thetaMin and thetaMax hold θ, half of the 2θ values typed in.
  */
@@ -66,6 +71,10 @@
   lRangeField= new JTextField();  lRangeField.setText("-3 3");
   twoThetaRangeField= new JTextField();;  twoThetaRangeField.setText("0 180");;
   commentField= new JTextField();
+  // Shows the wavelength in angstrom that calculate will use; it can only be typed in while
+  // "user defined" is selected.
+  wavelengthField= new JTextField();
+  wavelengthField.setEditable(false);
   wavelengthCombo = new  JComboBox();
        wavelengthCombo.addItem("Xray - Cr");
        wavelengthCombo.addItem("Xray - Mn");
@@ -77,8 +86,22 @@
        wavelengthCombo.addItem("Xray - Nb");
        wavelengthCombo.addItem("Xray - Mo");
        wavelengthCombo.addItem("Xray - Ag");
+       wavelengthCombo.addItem("user defined");
        // Index 8 is Xray - Mo, matching row 8 of the table in getWavelength.
        wavelengthCombo.setSelectedIndex(8);
+       wavelengthField.setText(Float.toString(getWavelength(8)));
+       // Choosing a tube shows its wavelength read-only; choosing user defined keeps the shown
+       // value as a starting point and lets it be edited.
+       wavelengthCombo.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+           int idx= wavelengthCombo.getSelectedIndex();
+           if(idx==USER_WAVELENGTH) wavelengthField.setEditable(true);
+           else {
+             wavelengthField.setEditable(false);
+             wavelengthField.setText(Float.toString(getWavelength(idx)));
+           }
+         }
+       });
   modeCombo = new  JComboBox();
        modeCombo.addItem("only specified hkl");
        modeCombo.addItem("search equivalents");
@@ -86,9 +109,9 @@
   setTitle("diffraction settings");
   setFont(new Font("Courier", Font.PLAIN, 12));
   setBackground(Color.lightGray);
-  // The seven rows are filled left to right: five label/field pairs, the two combo boxes, then
+  // The eight rows are filled left to right: six label/field pairs, the two combo boxes, then
   // cancel and calculate.
-  getContentPane().setLayout(new GridLayout(7, 2));
+  getContentPane().setLayout(new GridLayout(8, 2));
   getContentPane().add(new JLabel2("H (min max)",1));
   getContentPane().add(hRangeField);
   getContentPane().add(new JLabel2("K (min max)",1));
@@ -99,6 +122,8 @@
   getContentPane().add(twoThetaRangeField);
   getContentPane().add(new JLabel2("comment",1));
   getContentPane().add(commentField);
+  getContentPane().add(new JLabel2("wavelength (A)",1));
+  getContentPane().add(wavelengthField);
   getContentPane().add(modeCombo);
   getContentPane().add(wavelengthCombo);
   getContentPane().add(cancelButton);
@@ -128,9 +153,24 @@
     return (float)((2*wa[idx][0]+wa[idx][1])/3.);
   }
 
+ /**
+  * Reads the user defined wavelength in angstrom from wavelengthField. Text that is not a
+  * number, or a value that is not a finite number greater than zero, throws
+  * NumberFormatException, so the dialog stays open and nothing is written.
+  */
+ float userWavelength(){
+  String text= wavelengthField.getText().trim();
+  double value= Double.valueOf(text).doubleValue();
+  if(!(value>0.) || Double.isInfinite(value))
+   throw new NumberFormatException("wavelength must be greater than zero: "+text);
+  return (float)value;
+ }
+
  void calculate() {
   // general data
-  wavelength= getWavelength(wavelengthCombo.getSelectedIndex());
+  // The wavelength is read first, so an invalid user value stops before any file is written.
+  if(wavelengthCombo.getSelectedIndex()==USER_WAVELENGTH) wavelength= userWavelength();
+  else wavelength= getWavelength(wavelengthCombo.getSelectedIndex());
   // Index 1 is search equivalents, which selects writeEquivalentsFile below.
   if(modeCombo.getSelectedIndex()==1)search= true;
   else                               search= false;
